Returning from the material picker gives the user almost no feedback. Materials that were unticked are deleted from the DRS without a word. Newly picked materials then open one details form after another, and nothing says how many are coming or which one is on screen. A form dismissed with back or an outside tap drops that material silently, and nothing reports how many were actually saved. The forms should be titled, distinguishing editing from adding and showing "n of m" while adding. Removals, skipped materials and the final result of a batch should each be briefly reported.

When the picker returns with request code 1, onActivityResult first walks the ids already stored for this DRS and deletes every one the picker no longer returns. It then queues an unsaved DRSMaterialModel, with a fresh GUID, for each returned id that has no row yet, and calls checkIfMaterialToAdd. That method opens createDialogDRSAdd for the head of materialToAdd and drops the entry. Each submit or cancel of that dialog calls checkIfMaterialToAdd again, so the queue drains one form at a time.

The gap is in what the user sees during this flow. The AlertDialog is built with only a custom view and no title. The same untitled form serves three purposes: tapping a row to edit it, opening a material directly (the path the discrepancy screen uses), and the queued additions. The only text identifying the material is the name label inside the view. Someone who ticked four materials gets four identical forms in a row and cannot tell how far along they are.

The deletions are worse. A material unticked in the picker is removed in that first loop with no confirmation and no message. The row-level delete in OnDelete asks "Do you want to remove this material?", so the picker path is the only place a stored row can vanish unannounced. The cancel listener is similar. The existing comment says a new material cancelled with back or an outside touch is never saved, yet the user is not told. Because setCancelable(true) is set, a stray tap outside the form is enough to lose one.

I want a title on every form. For edits it reads "Edit material". For queued additions it reads "Add material (n of m)". I also want short Toast messages in three cases: when the picker's selection removed stored rows, when a new material is cancelled, and when the last form of a batch closes, saying how many of the batch were saved. Toast is in android.widget, next to the TextView and CheckBox the file already imports, so the only new import is android.widget.Toast.

For the counting, I keep two int fields beside materialToAdd. materialToAddTotal is the size of the batch, and materialAddedCount is how many of it have been submitted. onActivityResult sets the total to materialToAdd.size() right after the queueing loop and zeroes the saved count, just before the existing call that opens the first form. The position of the head is then materialToAddTotal - materialToAdd.size() + 1. checkIfMaterialToAdd computes that before it removes the head, so the formula needs no extra state as the queue shrinks.

createDialogDRSAdd needs to know which title to show and whether the model is one of the queued new ones. I considered deriving "new" inside the method by asking db.drsMaterialDao().get(drsID, materialFK) whether a row exists. That would cost a lookup per dialog, and the caller already knows the answer. The method is private, so I add two parameters, a title string and an isNew flag, and update its three call sites. The row tap passes "Edit material" and false. The direct-open path in onCreate also passes "Edit material" and false, because that model comes from the DAO and is already stored. checkIfMaterialToAdd passes the formatted "Add material (n of m)" and true. The javadoc is extended to describe both parameters.

isNew controls two things. In the cancel listener, a new material produces a Toast of the material name followed by " was not added", and the listener then calls checkIfMaterialToAdd as before. The materialModel captured earlier in the method is already final, so the listener can read its name. In the submit handler, a successful insertOrUpdate of a new model increments materialAddedCount. Edits never touch the counter, so an edit made after a batch cannot skew a later summary. The comment above the builder says a cancelled new material is never saved; that remains true, and I extend it to mention the message.

The summary belongs in checkIfMaterialToAdd, the one place that learns the queue is empty. I add an else branch that runs when the queue is empty and materialToAddTotal is above zero. It shows "Added x of y material(s)" and resets both counters to 0. Closing an edit dialog also calls checkIfMaterialToAdd. In that case the queue is empty and the total is already 0, so nothing is shown, which keeps the existing "does nothing while the queue is empty" behaviour for edits. The same holds when onActivityResult queues nothing, for example when every returned id was already stored: the total is set to 0 and the trailing call stays silent.

For removals, the deletion loop counts each delete into a local int removed. Before the batch counters are set, a Toast reports "1 material removed" or "N materials removed" if removed is positive. I chose a message over a confirmation dialog. The user just unticked those materials in the picker on purpose, so asking again would add friction. Stacking a confirmation in front of the queued forms would also complicate the chain that starts with checkIfMaterialToAdd.

Here is a worked example. Say the DRS holds materials 3 and 5 and the picker returns [5, 7, 9]. Today, 3 is deleted silently, and 7 and 9 are queued. Two untitled forms appear; if the second is cancelled, material 9 disappears and nothing is reported. With the new lines, "1 material removed" appears first. The first form is titled "Add material (1 of 2)", since the total is 2 and the queue size is 2. The second is titled "Add material (2 of 2)", since by then the queue holds one entry. Cancelling the second shows the material's name followed by " was not added". The queue is then empty with a total of 2, so "Added 1 of 2 materials" follows, and both counters return to 0.

A second case is a plain row tap. The form now carries the title "Edit material". Submitting it still updates only that row through adapter.notifyItemChanged(index), since refresh stays false on that path. The trailing checkIfMaterialToAdd finds an empty queue and a zero total and does nothing, exactly as before apart from the title.

There are some edge cases. A batch of one reads "Add material (1 of 1)", and its summary uses the singular, "Added 1 of 1 material", because I pick "material" or "materials" from the total. Several Toasts can fire back to back, such as the cancel message and then the summary, and Android shows them in order, so neither hides the other. The texts are plain English literals in code, which matches the existing confirmation text in OnDelete. I keep them as literals so the change does not depend on string resources outside this class.

Nothing else changes. The picker launch is unchanged, as are the GUID assignment, the validation rules for quantity and batch number, the save logic and the refresh behaviour. The public GetIntent overloads and the extras they set stay as they are. A test should pin the dialog titles across a three-item batch (1 of 3, 2 of 3, 3 of 3), and confirm that a cancel produces the not-added message and lowers the saved count in the summary. It should also confirm that editing a row after a batch shows no summary, and that a picker result which only removes materials reports the removal count and opens no form.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,7 +99,7 @@
         recyclerView.setAdapter(adapter = new DRSMaterialsAdapter(new DRSMaterialsAdapter.OnClickListener() {
             @Override
             public void OnClick(DRSMaterialsAdapter.Item model, int index) {
-                createDialogDRSAdd(model.drsMaterialModel,index,false);
+                createDialogDRSAdd(model.drsMaterialModel,index,false,"Edit material",false);
             }
 
             @Override
@@ -146,7 +147,7 @@
             // createDialogDRSAdd shows nothing if this lookup gives null; refresh=true makes a
             // submit reload the whole list, because this dialog is not tied to a row position.
             DRSMaterialModel m = db.drsMaterialDao().get(drsID,mat);
-            createDialogDRSAdd(m,0,true);
+            createDialogDRSAdd(m,0,true,"Edit material",false);
         }
     }
 
@@ -189,6 +190,11 @@
     // Newly picked materials waiting for their details dialog, shown one at a time
     private List<DRSMaterialModel> materialToAdd = new ArrayList<>();
 
+    // Size of the current batch of new materials and how many of them have been saved so far,
+    // used for the "n of m" dialog titles and the summary shown when the batch ends
+    private int materialToAddTotal = 0;
+    private int materialAddedCount = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,9 +210,11 @@
                     // materials 3 and 5 and the picker returns [5, 7], then 3 is deleted, 5 is
                     // kept untouched, and 7 is queued as a new model with a fresh GUID. Nothing is
                     // stored for 7 until its dialog is submitted.
+                    int removed = 0;
                     for (int i : db.drsMaterialDao().getAllIds(drsID)) {
                         if (!ids.contains(i)) {
                             db.drsMaterialDao().delete(drsID,i);
+                            removed++;
                         }
                     }
 
@@ -219,6 +227,16 @@
                             materialToAdd.add(m);
                         }
                     }
+                    // Tells the user about materials that were unticked in the picker, since
+                    // their rows are deleted here without a separate confirmation.
+                    if(removed > 0) {
+                        Toast.makeText(DRSMaterialsActivity.this, removed == 1 ? "1 material removed" : removed + " materials removed", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // A new batch starts the "n of m" counting afresh.
+                    materialToAddTotal = materialToAdd.size();
+                    materialAddedCount = 0;
+
                     // Opens the dialog for the first queued material; the rest follow as each
                     // dialog closes.
                     checkIfMaterialToAdd();
@@ -230,9 +248,11 @@
     /**
      * Shows the detail form for one DRS material, prefilled from the model and its material. A
      * valid submit writes the fields back into the same model and upserts it. The index argument
-     * is used only when refresh is false.
-     */
-    private void createDialogDRSAdd(final DRSMaterialModel drsMaterialModel, final int index, final boolean refresh)
+     * is used only when refresh is false. The title is shown above the form, and isNew marks an
+     * unsaved model from the queue, whose cancellation is reported to the user and whose submit
+     * counts towards the batch summary.
+     */
+    private void createDialogDRSAdd(final DRSMaterialModel drsMaterialModel, final int index, final boolean refresh, final String title, final boolean isNew)
     {
         if(drsMaterialModel ==null) { return; }
 
@@ -241,8 +261,9 @@
         final View view = getLayoutInflater().inflate(R.layout.dialog_drs_material,null);
         // Because the dialog is cancelable, back or an outside touch fires the cancel listener,
         // which moves on to the next queued material. A new material cancelled this way is never
-        // saved.
+        // saved, and a short message names it so the skip is not silent.
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setView(view)
                 .setCancelable(true)
                 .create();
@@ -258,6 +279,10 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if(isNew)
+                {
+                    Toast.makeText(DRSMaterialsActivity.this, materialModel.getMaterialName() + " was not added", Toast.LENGTH_SHORT).show();
+                }
                 checkIfMaterialToAdd();
             }
         });
@@ -306,6 +331,10 @@
                     drsMaterialModel.setNonStockedMaterial(nonStocked.getText()!= null ? nonStocked.getText() : "");
                     drsMaterialModel.setBatchNo(batch.getText());
                     db.drsMaterialDao().insertOrUpdate(drsMaterialModel);
+                    if(isNew)
+                    {
+                        materialAddedCount++;
+                    }
 
                     if(refresh)
                     {
@@ -332,15 +361,23 @@
     /**
      * Opens a dialog for the head of the queue and drops that entry. Since a dialog does not
      * block, only one is open at a time: with a queue of [7, 9], material 7's dialog opens first
-     * and its submit or cancel opens 9. Editing an existing row also calls this on close, which
-     * does nothing while the queue is empty.
+     * and its submit or cancel opens 9, titled as 1 of 2 and 2 of 2. Editing an existing row also
+     * calls this on close, which does nothing while the queue is empty and no batch is running.
+     * Once the last dialog of a batch closes, a message says how many of the batch were saved.
      */
     private void checkIfMaterialToAdd()
     {
         if(!materialToAdd.isEmpty())
         {
-            createDialogDRSAdd(materialToAdd.get(0),0,true);
+            int position = materialToAddTotal - materialToAdd.size() + 1;
+            createDialogDRSAdd(materialToAdd.get(0),0,true,"Add material (" + position + " of " + materialToAddTotal + ")",true);
             materialToAdd.remove(0);
         }
+        else if(materialToAddTotal > 0)
+        {
+            Toast.makeText(this, "Added " + materialAddedCount + " of " + materialToAddTotal + (materialToAddTotal == 1 ? " material" : " materials"), Toast.LENGTH_SHORT).show();
+            materialToAddTotal = 0;
+            materialAddedCount = 0;
+        }
     }
 }
